The project list loses its place when a page request fails or two requests overlap. A failed load-more or refresh hides rows that were already loaded behind the error panel. A load-more reply that arrives after a reload is appended to the new list, so a page can go missing and a later one can show twice.

Loaded rows should stay on screen when a request fails, with a short message instead of the panel. The panel should remain for an empty list. Only the newest request may change the list, a refresh in progress must not be displaced by load-more, and the next pull must always ask for the page that follows the rows shown.

The trouble starts with what current_page means. Today onResume, the retry tap and onRefresh all set it to 1 before the request goes out, while a load-more moves it up only after a full page comes back. So while a refresh is in flight, or after one has failed, the field says 1 although the list may still hold rows from several pages. It describes an intention in one case and the loaded rows in the other.

The second cause is that every reply is applied, however late it arrives. The success callback knows whether it was a refresh or a load-more, but not whether another request has been sent since. ProductDetail2Activity sets canRefresh to true, and the next onResume then sends a refresh whether or not a load-more is still waiting for its answer. The overlap needs nothing unusual from the user: pull for more, open a detail screen, come back.

Take a list with pages 1 and 2 loaded, so 20 rows and current_page at 2. The user pulls for page 3, and a resume then starts a reload. Under the present lines current_page becomes 1, and the reply for page 1 clears the list and puts in 10 rows. If the page 3 reply lands after that with 10 rows, it is appended and current_page goes to 2. The list now holds pages 1 and 3, the next pull asks for page 3 again, and page 2 is never requested.

The failure path has its own version of this. It hides listView and shows error_nets_ll without looking at the rows already there. With the same 20 rows, a failed request for page 3 takes all of them off the screen, and the retry tap goes back to page 1 instead of trying page 3 again. One lost connection at the bottom of the list costs the user everything scrolled through so far.

I want one definition that holds at all times: current_page is the last page whose rows are in list, and 0 before any page has arrived. That means only the success callback may write it, at the point where the rows go in, and it can simply take the page that was requested. The three refresh starters then just ask for page 1 and touch nothing else. Starting from 0 also covers a first load that fails: a pull on the still empty list asks for page 1, where today it asks for page 2.

To recognise late replies I number the requests. Each call to requestData takes the next number, and both callbacks compare their own number with the latest before they change the list, the panels or the indicators. Cancelling the older call would be the other way, but the post call here gives nothing back that this code keeps, and a cancelled call might still reach a callback. A comparison of two ints inside this class is enough. The callbacks already change views directly, so they probably run on the main thread, and the counter needs no locking.

Numbering alone has a bad side. If the newest request always wins, a load-more pulled during a running refresh would displace that refresh, and the user would keep the old rows with one more page behind them. So a refresh has to take priority. I keep a flag that is true from the start of a refresh until its reply is handled, and onLoadmore returns without sending anything while it is set. Nothing useful is lost, because a page counted from the old rows would not fit behind the new ones.

Both decisions leave an indicator without a reply of its own: the one of a load-more whose answer is dropped, and the one of a load-more that is never sent. The present failure path already finishes both indicators because it does not know which is pending. I do the same on success, in one small method that also clears the refresh flag. This relies on each post ending in one of its two callbacks, which the present code needs as well to stop its spinner. It is worth checking for the no-network case.

Replayed under the new rules, the first example ends differently. The reload takes a higher number than the page 3 request. Whichever reply comes first, the one for page 3 is ignored, the list holds the 10 rows of page 1, current_page is 1, and the next pull asks for page 2. In the second example, the failed page 3 leaves all 20 rows visible, a short toast says loading failed, current_page is still 2, and another pull asks for page 3 again.

A failed refresh with rows present gets the same treatment. The rows may then be out of date, but the toast says that loading failed, and old rows serve the user better than an empty screen with a retry panel. For this to be safe, load-more must not be switched back on when the refresh starts, as onResume and onRefresh do now. If a short page had turned it off, the list is complete, and a failed refresh does not change that. Switching it on therefore moves to the place where a refresh succeeds and list is cleared.

I leave one thing alone on purpose. A refresh that returns fewer than per_page rows could turn load-more off at once, as a short load-more page does. But the reply carries two lists, a and b, and I don't know whether the server counts per_page for each of them or for both together. In the second case a short first page would not mean the end, and rows that can be reached today would be cut off. So load-more stays on after a successful refresh, as it is now.

The three views are switched by hand in several places, and the new failure rule would add one more combination. I replace that with a method that shows one of the three and hides the other two. A request still begins by showing the list, so on failure with rows the list is already visible and only the message is needed. On success the choice is between the no-data panel and the list, depending on whether list is empty after the rows went in.

The retry tap keeps both its calls. Its autoRefresh probably fires onRefresh as well, so a tap can send two refreshes. With numbering that is harmless: the earlier reply is ignored and the flag stays set until the later one is handled. The comment on the second parse failure also has to change, since that path no longer always ends in the error panel.

Tests should drive the callbacks by hand and check list, current_page and the panels. The cases that matter are a page 3 reply before and after a newer refresh reply, a load-more pulled during a refresh, and failures with 0 and with 20 rows. A further one is a short page: page 3 with 4 rows is still appended and turns load-more off, a failed refresh afterwards leaves it off, and a successful one turns it on. An empty first page must still show the no-data panel.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -45,7 +46,12 @@
 
 public class FragmentXM2 extends MVPBaseFragment {
     private int type;
-    private int current_page = 1;
+    // The last page whose rows are in list, or 0 before any page has arrived.
+    private int current_page = 0;
+    // Number of the latest request. A reply to any earlier request is dropped.
+    private int request_seq = 0;
+    // True from the start of a refresh until its reply is handled.
+    private boolean refreshing = false;
     private int per_page = 10;
 
     private ListView listView;
@@ -110,12 +116,9 @@
         super.onResume();
         if (canRefresh) {
             canRefresh = false;
-            // Reloads from page one as a refresh, which clears the list and fills it again.
-            current_page = 1;
-            requestData(true, current_page);
-            // A reload from page one turns load-more back on, since an earlier short page may have
-            // turned it off.
-            refreshLayout.setEnableLoadMore(true);
+            // Reloads from page one as a refresh. The present rows stay until the reply replaces
+            // them.
+            requestData(true, 1);
         }
     }
 
@@ -125,8 +128,7 @@
             @Override
             public void onClick(View v) {
                 refreshLayout.autoRefresh();
-                current_page = 1;
-                requestData(true, current_page);
+                requestData(true, 1);
             }
         });
         // isFirstEnter is an instance field, so a view rebuilt for the same instance gets no
@@ -140,17 +142,20 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A running refresh is about to replace the list, so a page counted from the
+                // present rows would not fit behind the new ones. The refresh reply also ends the
+                // load-more indicator.
+                if (refreshing) {
+                    return;
+                }
                 // Asks for the page after current_page without changing it. current_page moves up
-                // only when a full page comes back.
-                int page = current_page + 1;
-                requestData(false, page);
+                // only when the rows of that page are appended.
+                requestData(false, current_page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                current_page = 1;
-                requestData(true, current_page);
-                refreshLayout.setEnableLoadMore(true);
+                requestData(true, 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,15 +193,34 @@
     private boolean isFirstEnter = true;
 
     /**
+     * Shows one of listView, nodata_ll and error_nets_ll and hides the other two.
+     */
+    private void showOnly(View panel) {
+        listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        nodata_ll.setVisibility(panel == nodata_ll ? View.VISIBLE : View.GONE);
+        error_nets_ll.setVisibility(panel == error_nets_ll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the latest request. Both indicators are finished, since one of them may belong to a
+     * load-more that was dropped or never sent.
+     */
+    private void endRequest() {
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * isRefresh true clears list before adding the new rows, and false appends them. page is the
-     * value sent, which for load-more is current_page + 1.
+     * value sent, which is 1 for a refresh and current_page + 1 for load-more.
      */
-    private void requestData(final boolean isRefresh, int page) {
+    private void requestData(final boolean isRefresh, final int page) {
+        final int seq = ++request_seq;
+        refreshing = isRefresh;
         // Resets to the list before each request; the callback then shows the no-data or error
         // panel if needed.
-        listView.setVisibility(View.VISIBLE);
-        nodata_ll.setVisibility(View.GONE);
-        error_nets_ll.setVisibility(View.GONE);
+        showOnly(listView);
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", HttpUtil.getParam());
         map.put("users_id", (SampleApplicationLike.getUserloginInstance().getId()) + "");
@@ -216,8 +240,7 @@
                         projectBase = JSON.parseObject(response, new TypeReference<ProjectBase>() {
                         });
                     } catch (Exception e2) {
-                        // A second parse failure goes through the failure path and shows the error
-                        // panel.
+                        // A second parse failure is handled like a failed request.
                         onFailure(requestCode, e2.toString());
                         return;
                     }
@@ -235,42 +258,42 @@
                 } else {
                     listTmp = projectBase.getB();
                 }
-                // current_page is not touched here, because every refresh caller has already set
-                // it to 1.
+                // A newer request has been sent, and its reply decides what is shown.
+                if (seq != request_seq) {
+                    return;
+                }
+                endRequest();
                 if (isRefresh) {
-                    refreshLayout.finishRefresh();
                     list.clear();
-                } else {
-                    refreshLayout.finishLoadmore();
-                    // Example with per_page 10: a load-more of page 3 that returns 4 rows turns
-                    // load-more off and leaves current_page at 2, while 10 rows move it to 3. The
-                    // rows are appended either way.
-                    if (listTmp.size() < per_page) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        current_page++;
-                    }
+                    // An earlier short page may have turned load-more off.
+                    refreshLayout.setEnableLoadMore(true);
+                } else if (listTmp.size() < per_page) {
+                    // Example with per_page 10: a load-more of page 3 that returns 4 rows appends
+                    // them and turns load-more off.
+                    refreshLayout.setEnableLoadMore(false);
                 }
                 list.addAll(listTmp);
+                current_page = page;
                 QTLog.e(list.size() + "");
                 // The no-data panel appears only when the whole list is empty, so an empty
                 // load-more page after earlier rows leaves those rows shown.
+                showOnly(list.size() == 0 ? nodata_ll : listView);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int requestCode, String e) {
+                if (seq != request_seq) {
+                    return;
+                }
+                endRequest();
+                // Rows already loaded stay shown and current_page still matches them, so the next
+                // pull asks for the right page. The error panel is only for an empty list.
                 if (list.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    nodata_ll.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(int requestCode, String e) {
-                // Both indicators are finished, since this path does not know which one is
-                // pending. The list is hidden even if it already had rows.
-                listView.setVisibility(View.GONE);
-                nodata_ll.setVisibility(View.GONE);
-                error_nets_ll.setVisibility(View.VISIBLE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                    showOnly(error_nets_ll);
+                } else {
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
